The main menu mixes two themes. Group rows are inflated with AppTheme, but the child rows beneath them, and the arrows on the group rows, take whatever theme the supplied context carries. The menu screen supplies the application context, so half the list can be styled by a theme nobody chose for it. All rows and arrows should be drawn with AppTheme whatever context the adapter is given, even one with a theme of its own. Texts, icons, the direction of the arrows and the blank spot on childless groups should stay as they are.

The adapter turns menu groups and items into rows, and each row depends on a theme in two ways: the layout may refer to theme attributes, and so may any drawable put into it. At present the answer to which theme applies depends on which line does the work. Group rows are inflated through a ContextThemeWrapper carrying R.style.AppTheme, child rows through LayoutInflater.from(context), and the arrows are resolved with context.getTheme().

The comment over the group inflation gives the reason for the wrapper: the layout should resolve its attributes against AppTheme whatever theme the context carries. That reason applies just as well to a child row in the same list. The comment over the child inflation merely records that child rows differ and offers no ground for it. I read this as an oversight, because a menu whose headings and entries follow different themes is hard to want.

It matters in practice because MenuScreenFragment creates the adapter with requireActivity().getApplicationContext(). An application context does not carry the theme of the activity on screen; its theme is generally a platform default. So for the one caller I know of, the plain context is exactly the case the wrapper guards against, and child rows go without that guard.

Take a first child row on that screen, with convertView null. Under the present lines the inflater comes from the application context, so main_menu_item is built by views whose getContext().getTheme() is the application context's theme. A text colour or background given as a theme attribute in that layout gets the default value, or fails to resolve if the attribute exists only in AppTheme. With the new lines the same call inflates through the wrapped context, and those attributes are looked up in AppTheme.

The item icon follows without any work of its own. iconView.setImageResource loads the drawable through the context of the view itself, and that context is the one the row is inflated with. Once the child row is inflated with AppTheme, an icon that uses theme attributes picks them up from there too. The resource id passed in is still the one from item.getImageId().

The arrow is a subtler case, because its view sits in a row that already has the right theme, yet the drawable is loaded separately with an explicit theme argument. For an expanded group with children on API 30, the present code calls getDrawable with ic_arrow_drop_up_white_24dp and the plain context's theme. With the new code it is the same drawable id with AppTheme's theme. For a collapsed group on API 22, it is still ic_arrow_drop_down_white_24dp through VectorDrawableCompat.create, again with AppTheme. The names suggest a fixed white fill, so the arrows probably look alike either way today, but a tint taken from the theme would go wrong.

The smallest repair would be to copy the wrapper expression into getChildView and to build another for the arrow. I don't like that, since the fault comes precisely from each place making its own choice of context. A fourth place that needs a resource could get it wrong again. I would rather make the choice once, in the constructor, and have everything read from the result.

Asking the fragment to pass its activity instead is the other obvious route. It would make the rows depend on the activity's theme, which may or may not be AppTheme, and it would leave the adapter open to the same mistake from any other caller. The adapter already has a firm opinion about its theme, so it should apply that opinion itself. The constructor keeps its signature, and the existing call compiles unchanged.

I store the wrapped context under the name themedContext and drop the plain context field. Keeping the old name and quietly assigning the wrapper to it would work, but the next reader would see context in an inflater call and wonder whether a theme is missing. With no plain context kept as a field, the methods have nothing unthemed to reach for by accident. This is why the getString calls move over as well, although strings themselves take nothing from a theme.

Those strings come out the same. ContextThemeWrapper without an override configuration hands back the resources of the context it wraps, so getString on it finds the same text in the same language. The group title, the item title, the description and the icon's content description all use the ids they use now.

For the arrow I gather the loading into a small method, loadArrow. The present block has four nearly identical calls, one for each pairing of API level and direction, and every one of them names the theme. Picking the drawable id first leaves one call per API branch and a single place where the theme is read. The boundary stays where it is: below Build.VERSION_CODES.M the compat class is used, and from M upward Resources.getDrawable is. The check for an empty item list stays in getGroupView, so a childless group still gets the transparent image, which also clears an arrow from a recycled row.

Inflation gets a helper too, inflateRow, which takes the layout id and the parent. It passes false for attachToRoot just as both present calls do, so the parent only supplies layout parameters. Recycled rows are not affected: it is called only when convertView is null, and a row that was created earlier by this adapter already has the right theme. One difference is that the wrapper is now shared for the adapter's lifetime instead of being made for each new group row. The theme is therefore set up once, and the adapter holds on to nothing beyond the context it already keeps.

There is one visible consequence for a caller who passes a context with its own theme, such as an activity. Child rows and arrows no longer follow that theme and take AppTheme, as the group rows do already. That is the point of the work, so I state it in the constructor's comment, and I correct the file's opening description, which speaks of a themed inflater for group rows only.

A test should construct the adapter with a context whose theme differs from AppTheme in some attribute, ask for a group row and a child row with a null convertView, and check that the attribute resolved from each row's context has AppTheme's value. Under the present lines the child row fails that check while the group row passes. It should also pass an existing row back in and expect the same view returned, and cover expanded, collapsed and childless groups so that the arrow choice is pinned. If the arrow vectors turn out to have fixed colours, a test of their theme would need a drawable with an attribute in it, which still has to be checked.

@@ -1,13 +1,16 @@
 /*
  * Feeds an ExpandableListView from a list of groups, indexing straight into that list and its item
  * lists on every call. Ids are the raw positions. Both view methods reuse convertView when they
- * are given one and overwrite every field, so a recycled row shows no stale data. A group row gets
- * a themed inflater, a background, a title and an arrow that points up or down with its expanded
- * state. A child row gets an icon, a title and a description.
+ * are given one and overwrite every field, so a recycled row shows no stale data. Every row is
+ * inflated, and every arrow loaded, through one context that carries AppTheme, so group and child
+ * rows are styled alike whichever context the adapter is created with. A group row gets a
+ * background, a title and an arrow that points up or down with its expanded state. A child row gets
+ * an icon, a title and a description.
  */
 package com.braravia.horoscope.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.view.ContextThemeWrapper;
@@ -35,12 +38,24 @@
      * The list is kept as passed in, not copied, and is read on each call.
      */
     private final List<MainMenuGroup> groups;
-    private final Context                 context;
-
+    /**
+     * The context passed in, wrapped so that it carries AppTheme. Layouts, arrows and strings are
+     * all read through it; the plain context is not kept, so that no row can be built without the
+     * theme.
+     */
+    private final Context                 themedContext;
+
+    /**
+     * Any context will do, the application context included. A theme that the context carries is
+     * not used: group rows, child rows and arrows all take AppTheme.
+     *
+     * @param context the context to read resources from
+     * @param groups  the groups to show, in order
+     */
     public MainMenuExpandableListAdapter(Context context, List<MainMenuGroup> groups){
         super();
-        this.context = context;
-        this.groups  = groups;
+        this.themedContext = new ContextThemeWrapper(context, R.style.AppTheme);
+        this.groups        = groups;
     }
 
     @Override
@@ -86,10 +101,7 @@
         MainMenuGroup group;
 
         if (convertView == null) {
-            // Inflated through a ContextThemeWrapper with AppTheme, so the group layout resolves
-            // its attributes against that theme whatever theme the context carries.
-            LayoutInflater viewInflater = LayoutInflater.from(new ContextThemeWrapper(context, R.style.AppTheme));
-            convertView = viewInflater.inflate(R.layout.main_menu_group, parent, false);
+            convertView = inflateRow(R.layout.main_menu_group, parent);
         }
 
         group = getGroup(groupPosition);
@@ -101,34 +113,13 @@
         convertView.setBackgroundResource(backgroundResource);
 
         final TextView listTitle = convertView.findViewById(R.id.listTitle);
-        listTitle.setText(context.getString(titleResource));
+        listTitle.setText(themedContext.getString(titleResource));
 
         final ImageView expandIcon = convertView.findViewById(R.id.expandIcon);
-        Drawable drawable;
 
         // Only groups that have children get an arrow: up when expanded, down when collapsed.
         if(!groups.get(groupPosition).getItems().isEmpty()) {
-            final int currentAPIVersion = Build.VERSION.SDK_INT;
-
-            // Below API 23 the vector arrow is built with VectorDrawableCompat; from API 23 on it
-            // is loaded through Resources.getDrawable with the context's theme.
-            if (currentAPIVersion < android.os.Build.VERSION_CODES.M) {
-                if(isExpanded) {
-                    drawable = VectorDrawableCompat.create(context.getResources(), R.drawable.ic_arrow_drop_up_white_24dp, context.getTheme());
-                }
-                else {
-                    drawable = VectorDrawableCompat.create(context.getResources(), R.drawable.ic_arrow_drop_down_white_24dp, context.getTheme());
-                }
-            }
-            else {
-                if(isExpanded) {
-                    drawable = context.getResources().getDrawable(R.drawable.ic_arrow_drop_up_white_24dp, context.getTheme());
-                }
-                else {
-                    drawable = context.getResources().getDrawable(R.drawable.ic_arrow_drop_down_white_24dp, context.getTheme());
-                }
-            }
-            expandIcon.setImageDrawable(drawable);
+            expandIcon.setImageDrawable(loadArrow(isExpanded));
         }
         else {
             // A childless group gets a transparent image, which also clears an arrow left on a
@@ -139,6 +130,34 @@
         return convertView;
     }
 
+    /**
+     * Loads the arrow for a group that has children. The drawable is resolved against AppTheme,
+     * the same theme as the row it is shown in.
+     *
+     * @param isExpanded true for the arrow that points up, false for the one that points down
+     * @return the arrow to show
+     */
+    private Drawable loadArrow(boolean isExpanded){
+        final Resources       resources = themedContext.getResources();
+        final Resources.Theme theme     = themedContext.getTheme();
+        final int arrowResource;
+
+        if(isExpanded) {
+            arrowResource = R.drawable.ic_arrow_drop_up_white_24dp;
+        }
+        else {
+            arrowResource = R.drawable.ic_arrow_drop_down_white_24dp;
+        }
+
+        // Below API 23 the vector arrow is built with VectorDrawableCompat; from API 23 on it is
+        // loaded through Resources.getDrawable. Both are given the same theme.
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return VectorDrawableCompat.create(resources, arrowResource, theme);
+        }
+
+        return resources.getDrawable(arrowResource, theme);
+    }
+
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition){
         return true;
@@ -149,10 +168,7 @@
         MainMenuItem item;
 
         if (convertView == null) {
-            // Unlike group rows, child rows are inflated with the plain context, not the AppTheme
-            // wrapper.
-            LayoutInflater viewInflater = LayoutInflater.from(context);
-            convertView = viewInflater.inflate(R.layout.main_menu_item, parent, false);
+            convertView = inflateRow(R.layout.main_menu_item, parent);
         }
 
         item = getChild(groupPosition, childPosition);
@@ -167,16 +183,30 @@
         iconView.setImageResource(iconResource);
         // The icon's accessibility text is the item's description string, the same text shown
         // under the title.
-        iconView.setContentDescription(context.getString(item.getDescriptionStringId()));
+        iconView.setContentDescription(themedContext.getString(item.getDescriptionStringId()));
 
         // set menu item title
         TextView titleTextView = convertView.findViewById(R.id.item_label);
-        titleTextView.setText(context.getString(titleResource));
+        titleTextView.setText(themedContext.getString(titleResource));
 
         // set menu item description
         TextView descriptionTextView = convertView.findViewById(R.id.item_description);
-        descriptionTextView.setText(context.getString(descriptionResource));
+        descriptionTextView.setText(themedContext.getString(descriptionResource));
 
         return convertView;
     }
+
+    /**
+     * Inflates a new group or child row. The layout resolves its attributes against AppTheme, and
+     * so does any drawable that a view of the row later loads by its resource id.
+     *
+     * @param layoutResource the layout of the row
+     * @param parent         the list, which supplies the layout parameters; the row is not attached
+     * @return the new row, still without content
+     */
+    private View inflateRow(int layoutResource, ViewGroup parent){
+        LayoutInflater viewInflater = LayoutInflater.from(themedContext);
+
+        return viewInflater.inflate(layoutResource, parent, false);
+    }
 }
